The socket post check for a form without files sends a single text field, so nothing confirms that a form with several text fields sends all of them, each in its own part, in the order the caller put them. A page usually posts more than one field, and a lost or reordered field would go unnoticed. Add a case that pins this down.

Today `socketPostOfNoFileSendsTheTextFields` starts the echoing back end on port 18231. It posts `Map.of("city", "南京")` with a null `FormFile` through `SocketHttpPost`, and compares the echo with one exact string. That string is the boundary line, then the `Content-Disposition` header for `city`, a blank line, `南京`, a CRLF, and finally `HttpPost.ENDLINE`. One entry is not enough to show how parts are separated from one another. A loop that wrote only the first entry, dropped the boundary between entries, or reordered them would still pass. The order matters because the server reads the parts in sequence and a caller's `LinkedHashMap` is a promise of order.

I want a second case that posts three fields through a `LinkedHashMap`: `city` → `南京`, `spot` → `夫子庙`, `lang` → `zh`. It should compare the echo exactly, not with `contains`. An exact comparison catches a missing field, an extra part, wrong separators and wrong order in a single check, and the echo server hands back the body byte for byte. For the old single-field case the expected echo stays what it is now: `--` + `BOUNDARY` + `\r\nContent-Disposition: form-data; name="city"\r\n\r\n南京\r\n` + `ENDLINE`. For the new case it should be that same block for `city`, then the same shape for `spot` and for `lang`, then `ENDLINE` once at the end.

Writing three such blocks by hand would be long and easy to get subtly wrong. So I add a small static helper next to `assertFormReceived`, `field(name, value)`, which builds one text part in exactly the layout the single-field check already spells out. The existing assertion becomes `field("city", "南京") + HttpPost.ENDLINE`. That is the same string as before, so the check stays just as strict. The new case joins three helper calls. I considered keeping everything inline to match the old test's style, but the helper makes the expected layout readable and keeps the two cases from drifting apart.

On edge cases: the new test uses the same port and the same try/finally shutdown as its neighbour, so the back end is always stopped before the next test starts. The keys and values are chosen so that no value contains another key. A mix-up would therefore show in the comparison and not hide inside a substring. The multibyte values also confirm that each field's bytes stay whole beside its neighbours. I keep the null-file cast exactly as the old test passes it, so the same `post` overload is used.

Nothing outside the test file changes. The multipart format, `HttpPost.BOUNDARY` and `HttpPost.ENDLINE` are only read. If the sender probably iterates the map's entries in order, the new case passes as is. If not, it shows exactly which part is out of place.

@@ -97,6 +97,10 @@
 		assertTrue(body, body.contains("name=\"attach4\"; filename=\"note.txt\""));
 		assertFalse(body, body.contains("skipped"));
 		assertTrue(body, body.endsWith("--" + HttpPost.BOUNDARY + "--"));
+	}
+
+	private static String field(String name, String value) {
+		return "--" + HttpPost.BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
 	}
 
 	@Test
@@ -162,7 +166,23 @@
 		BackEndServer backEnd = new BackEndServer(new File("target/backend-post"), 18231);
 		try {
 			String echo = new SocketHttpPost().post("http://127.0.0.1:18231/form", Map.of("city", "南京"), (FormFile) null);
-			assertEquals("--" + HttpPost.BOUNDARY + "\r\nContent-Disposition: form-data; name=\"city\"\r\n\r\n南京\r\n" + HttpPost.ENDLINE, echo);
+			assertEquals(field("city", "南京") + HttpPost.ENDLINE, echo);
+		} finally {
+			backEnd.stop();
+		}
+	}
+
+	@Test
+	public void socketPostOfNoFileSendsEveryTextFieldInOrder() throws Exception {
+		BackEndServer backEnd = new BackEndServer(new File("target/backend-post"), 18231);
+		try {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("city", "南京");
+			params.put("spot", "夫子庙");
+			params.put("lang", "zh");
+
+			String echo = new SocketHttpPost().post("http://127.0.0.1:18231/form", params, (FormFile) null);
+			assertEquals(field("city", "南京") + field("spot", "夫子庙") + field("lang", "zh") + HttpPost.ENDLINE, echo);
 		} finally {
 			backEnd.stop();
 		}
